The selection border that a sticker view draws around itself cannot be styled from outside. The stroke width is fixed at 7 and the colour is fixed at 0, which is fully transparent, so the rectangle drawn in border mode never shows. There is also no way to switch the border off while a sticker is not selected. Callers that own a sticker need to set the border colour and width, and to show or hide the border at runtime. The view must redraw when these change. Today's defaults stay as they are, so existing screens look the same.

In mode 1 the view draws a stroked rectangle after the normal drawing. It builds a fresh Paint on every pass and always calls setStrokeWidth(7), setColor(0) and Paint.Style.STROKE, so nothing outside the class can influence how the rectangle looks. A colour int of 0 has zero alpha. The stroke is therefore painted fully transparent, and the border is drawn on every frame without ever being seen. Whoever holds a sticker has no handle to make it visible, to thin it, or to drop it when the sticker is deselected.

The view is already reachable from where a handle is needed. The sticker group keeps it in a public borderView field and creates it through the StickerTextView constructor. So the small feature is a set of instance-level properties on this view: border colour, border width and whether the border is drawn. Each has a setter that calls invalidate() so the change appears on the next frame, and a matching getter so a caller can read the current state back, for example to flip visibility.

I keep the defaults exactly at today's values: colour 0, width 7f, visible true. A view nobody configures then draws the same invisible 7-wide stroke as now, and no caller's output changes. Setting a new default colour would be a visual decision for the whole app, and the task does not ask for that. Integer 7 passed to setStrokeWidth is promoted to float anyway, so storing 7f changes nothing.

I thought about adding extra constructor parameters instead of setters. The StickerTextView constructor is called from the sticker group with exactly two arguments. Setters leave that call and all the context-only constructor calls untouched. Setters also allow runtime toggling, which a constructor argument cannot do.

For visibility, the cleanest spot is right after super.onDraw in the mode 1 branch: when the border is hidden, the branch breaks before anything else runs. That also skips the cast of getLayoutParams() to FrameLayout.LayoutParams and the verbose log line. Both only exist to compute and report the rectangle, so skipping them is harmless. A hidden border then no longer depends on the parent being a FrameLayout. The normal drawing from super.onDraw still happens either way.

Mode 0 is the ad-loading instance whose target is the ad unit string. Its onDraw takes the default branch and never reads these fields. Calling the setters on such an instance stores the values and invalidates, but has no visible effect. I say so in the field comment rather than throwing, because throwing would add a failure path to a view that today tolerates anything. The header comment that describes mode 1 needs to say the rectangle's colour, width and visibility are now adjustable, otherwise it would be out of date.

Width needs one guard. A negative stroke width makes no sense for a border, so setBorderWidth rejects values below zero with an IllegalArgumentException. Zero is allowed; on Android that means a hairline stroke, which is a legitimate choice. The colour setter takes any int, since the alpha is part of the value and 0 remains a valid "transparent" choice.

As examples: today an untouched sticker border is drawn with setStrokeWidth(7) and setColor(0), so nothing shows. Under the new code an untouched border does the same. After borderView.setBorderColor(0xFFFF0000) and setBorderWidth(3f), the next draw strokes the same margin-adjusted rectangle with an opaque red line 3 pixels wide. With left 120 and leftMargin 20, r.left is still 100 as the existing comment describes. After setBorderVisible(false), the mode 1 branch draws only the superclass content and returns, with no cast and no log.

A test should pin down several things. A freshly built mode 1 view reports colour 0, width 7 and visible true. setBorderWidth(-1f) throws while 0f is accepted. Each setter changes what the matching getter returns. With visibility off, onDraw works even when the layout params are not FrameLayout params. The sticker group and the activities need no change, because nothing they call is renamed or removed.

@@ -3,7 +3,8 @@
  * sets mode 0, reads the interstitial ad unit string, keeps it in target and starts an
  * InterstitialAd load with an AdLoadListener built from this view and 1. The constructor that
  * takes a StickerTextView sets mode 1 and keeps that view as target. In mode 1, onDraw adds a
- * stroked rectangle after the normal drawing; in mode 0 it draws like a plain View.
+ * stroked rectangle after the normal drawing, whose colour, width and visibility callers may
+ * adjust; in mode 0 it draws like a plain View.
  */
 package app.editor;
 
@@ -31,6 +32,13 @@
      * depends on mode.
      */
     public final Object target;
+    /**
+     * Border appearance, only used by onDraw in mode 1. The defaults keep the stroke colour 0
+     * (fully transparent) and width 7 that this view has always used.
+     */
+    private int borderColor = 0;
+    private float borderWidth = 7f;
+    private boolean borderVisible = true;
 
     public AdOverlayView(Context context) {
         super(context);
@@ -50,11 +58,44 @@
         this.target = view;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    public void setBorderVisible(boolean visible) {
+        this.borderVisible = visible;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         switch (mode) {
             case 1:
                 super.onDraw(canvas);
+                if (!borderVisible) {
+                    break;
+                }
 
                 // The cast needs the parent's layout params to be FrameLayout.LayoutParams, so in
                 // mode 1 this view must sit in a FrameLayout.
@@ -75,8 +116,8 @@
                 r.bottom = getBottom() - params.bottomMargin;
 
                 Paint paint = new Paint();
-                paint.setStrokeWidth(7);
-                paint.setColor(0);
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(borderColor);
                 paint.setStyle(Paint.Style.STROKE);
 
                 canvas.drawRect(r, paint);
